A forum post holds its error state, comment total and praise details only as raw fields, so every screen that uses them has to repeat the same small rules: which error values count as failure, how to turn the comment total into a number, and how to join the praise names and the praise figure into one line. Those rules should live once, with the post itself, so that screens can ask for the answer and cannot drift apart. Everything that reads or fills a post today must keep working exactly as it does now, including the wording of the praise line.

The class describes itself as pure storage: its header says that fields are only stored and returned and that it runs no logic of its own. The field comments then hand work to whoever reads them. The one on error says that code reading it must compare numbers, and the one on commentSum says that it must be parsed before arithmetic. Those are rules about this data, written down here but carried out elsewhere, so each reader has to get them right again.

Callers already do this. DetailLoadCallback tests content.getError() != 0 before it goes on, and it builds the praise line by joining getLaudList(), three dots, getLaud() and the text 人赞过. Nothing beside the laud and laudList fields says that they belong together in that order. A second screen showing the same line would have to copy the expression, and a small slip in the dots or the order would make the two screens disagree.

I want three small read-only methods on the post: hasError(), commentCount() and laudSummary(). The obvious alternative is to change the fields themselves, making commentSum an int or merging the two praise strings into one. I reject that because the posts are probably filled from a server reply by field or property name, and callers use the present accessors with their present types. Adding methods and no fields leaves the stored shape alone. A separate helper class would also work, but it would put the rules further from the data they describe.

The names matter a little. Some JSON and bean mappers treat a public method starting with get or is as a property, so getLaudSummary() could turn up as an extra value if a post is ever written out. Whether this program serialises posts that way still has to be checked, but avoiding those prefixes costs nothing and removes the question. The header comment can state the convention, since its claim that the class runs no logic stops being true anyway.

For the error state, the present int with a value of 0 makes the callback carry on and a value of 1 makes it take the failure branch, through a comparison written at the call site. With the new method, 0 gives false and 1 gives true. A negative value such as -1 also gives true, because the rule is inequality with zero and not greater than zero. That matches the existing test exactly, so moving a caller over later cannot change which branch it takes.

For the comment total, a commentSum of "12" is only text today, so adding 1 to it with a plus sign gives "121". commentCount() returns the int 12, and adding 1 gives 13. I let Integer.parseInt throw NumberFormatException for null, empty or non-numeric text. Returning zero would be tempting, but it would present missing data as a post without comments, and a screen could not tell the two apart. Code that merely displays the total can go on using the string.

For the praise line, a laudList of "A,B" with a laud of "5" must give "A,B...5人赞过", character for character what the callback assembles now. If laudList is null, string concatenation puts the word null in its place, and the callback's expression does the same today. I keep that on purpose, because this work is about giving the rule one home and not about altering what appears on screen. Any nicer wording for absent names should be a separate decision, and it would then need making in only one place.

The comments on error and commentSum should point to the new methods, and laud deserves a comment tying it to laudList. Callers need no change to keep compiling, and switching them over can follow separately. A test should pin hasError() for 0, 1 and -1, commentCount() for "12" and for null, and the exact text of laudSummary(), since the dots and the suffix are the parts most easily mistyped. It should also confirm that calling these methods leaves the stored strings as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects one forum post's data on top of what ShareBean supplies: author and timing details,
  * counts kept as text, two forms of content, an image list, a ForumChanmelItem and a list of
- * ForumEntity notes. Fields are only stored and returned; the class runs no logic of its own.
+ * ForumEntity notes. Getters and setters only store and return fields. The methods at the end work
+ * out simple answers from those fields and change nothing; they carry no get or is prefix, so that
+ * bean mappers do not take them for properties.
  */
 package com.teldero.bean;
 
@@ -10,8 +12,8 @@
 public class ForumContent extends ShareBean {
 
 	/**
-	 * An int, unlike the String error in holders such as CircleList, so code reading it must
-	 * compare numbers.
+	 * An int, unlike the String error in holders such as CircleList. Any value but zero counts as
+	 * an error; hasError() makes that comparison.
 	 */
 	private int error;
 	private int id;
@@ -25,9 +27,12 @@
 	 */
 	private Long publishTime;
 	/**
-	 * Held as a String, not a number, so it must be parsed before arithmetic.
+	 * Held as a String, not a number; commentCount() gives the parsed value for arithmetic.
 	 */
 	private String commentSum;
+	/**
+	 * Shown together with laudList, which comes first; laudSummary() builds that line.
+	 */
 	private String laud;
 	private String laudList;
 	private String stamp;
@@ -171,4 +176,29 @@
 	public void setNotes(List<ForumEntity> notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Tells whether this post carries an error, which is any value of error other than zero.
+	 */
+	public boolean hasError() {
+		return error != 0;
+	}
+
+	/**
+	 * Gives commentSum as a number.
+	 *
+	 * @throws NumberFormatException if commentSum is null or is not a whole number; a missing
+	 *         total is not passed off as zero
+	 */
+	public int commentCount() {
+		return Integer.parseInt(commentSum);
+	}
+
+	/**
+	 * Joins laudList and laud into the one line that is shown under a post. Both are used as
+	 * stored, so a null appears as the word null.
+	 */
+	public String laudSummary() {
+		return laudList + "..." + laud + "人赞过";
+	}
 }
